In the download tests, switching the simulated network off and then on again does not bring back a real online state: the device still reports no active network, although Wi-Fi is supposed to be up. Coming back online should restore the network that was active before, any number of times in a test, so that offline and reconnect scenarios exercise what they claim to. A test should pin this down.

The network helper is lopsided. Turning off clears the active network info and returns. Turning on never touches that info; it only attaches Wi-Fi capabilities to whatever activeNetwork returns at that moment. The first call with true is harmless if the shadow starts out with an active network, which it does by default. After a call with false, though, nothing puts the info back, so a later call with true leaves the device half online: activeNetworkInfo is still null, while some Wi-Fi capabilities have been registered.

It probably gets worse from there. With no active info the shadow most likely returns null for activeNetwork, so the Wi-Fi capabilities end up stored under a null network. Code that asks for the capabilities of the active network then finds Wi-Fi and looks online by accident. If the test switches the network off once more, the same lookup under null would still find Wi-Fi, so the second offline phase would not be offline at all. Taking the sequence off, on: under the present lines activeNetworkInfo is null after both calls. Under the new lines it is null after the first and the original info object after the second, and the capabilities are attached to the network belonging to that info.

I remember the info when the network goes off and set it again when it comes back, before activeNetwork is read. The order matters, because the capabilities must land on the restored network and not on a missing one. An alternative is to build a fresh Wi-Fi info on every call with true, but that would also change the state each test starts from. Restoring only when nothing is active leaves that first call as it is. Clearing the capabilities when going off would hide the stale Wi-Fi entry, yet the info would still be missing after the reconnect, so it treats a symptom.

Two calls with false in a row need care: the second one finds a null info, and storing that would lose the one worth restoring. So the helper only remembers a non-null value. The remembered value lives in a field of the test class, and since JUnit creates a new instance for each test method, nothing carries over between tests. The comment about capabilities staying in place remains true, because going off still does not touch them.

The new test works directly on the ConnectivityManager, since that is the state the helper is responsible for, and needs no player. It goes off and on twice, expecting no info and no capabilities while off, and the original info together with the Wi-Fi transport while on. It finishes with two consecutive calls with false followed by one with true, and again expects the original info. Under the present helper the first round already fails at the comparison of the info, because null comes back after the reconnect. The existing offline checks need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -123,14 +124,26 @@
         }
     }
 
+    /** The info that was active before network(false) cleared it, for network(true) to put back. */
+    private var droppedNetwork: NetworkInfo? = null
+
     private fun network(on: Boolean) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Turning off only clears the active network info and returns early; the capabilities set
-        // by a previous call are left in place.
-        if (!on) return shadowOf(connectivity).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val active = connectivity.activeNetworkInfo
+        if (!on) {
+            // Turning off twice in a row finds nothing active the second time, which must not
+            // replace the remembered info.
+            if (active != null) droppedNetwork = active
+            // Turning off only clears the active network info and returns early; the capabilities
+            // set by a previous call are left in place.
+            return shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        // Restored before activeNetwork is read below, so that the capabilities belong to a
+        // network that exists.
+        if (active == null) shadowOf(connectivity).setActiveNetworkInfo(droppedNetwork)
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // The default active network of the shadow gets Wi-Fi transport capabilities.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity!!.activeNetwork, wifi)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
     /**
@@ -206,6 +219,26 @@
     }
 
     @Test
+    fun theNetworkGoesOffAndComesBackMoreThanOnce() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val info = connectivity.activeNetworkInfo!!
+        repeat(2) {
+            network(false)
+            assertNull(connectivity.activeNetworkInfo)
+            assertNull(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+            network(true)
+            assertEquals(info, connectivity.activeNetworkInfo)
+            assertTrue(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+        // Off twice in a row still comes back to the same network.
+        network(false)
+        network(false)
+        network(true)
+        assertEquals(info, connectivity.activeNetworkInfo)
+    }
+
+    @Test
     fun theDownloadButtonShowsTheQualitiesOfTheVideosManifest() {
         val player = launch()
         player.tapDownload()
